Tests that should hold in every language the app offers must call the language helper once per code by hand. The codes exist only inside that helper, so a test cannot loop over them, and the helper cannot notice when the spinner gains a row the list lacks. A misspelled or unlisted code only fails later, at the stored-preference check, with a message that hides the cause. I want tests to be able to run a body once per offered language, with failures naming the language, and to catch unknown codes and a list that has drifted from the spinner.

Today `setLanguage` builds a fresh list of fourteen codes with `Arrays.asList(...)` and takes the index of the requested code. It opens `main()`, finds `R.id.langSpinner`, selects that row and idles one second. It then checks that the "Lang" entry in the "Location" preferences equals the code. The list is the only record of which row means which language, and it lives as a local inside one method, so nothing else in the tests can use it.

This leaves three gaps. First, a test that wants to check a screen in every language has to copy the codes or call `setLanguage` fourteen times. Either way it drifts from the helper when a language is added. Second, for an unknown code such as "de", `indexOf` returns -1 and `spinner.setSelection(-1)` is called. The selection probably stays where it was, and the test only fails at the last `assertEquals`, something like expected "de" but was "en". That reads like a broken preference, not a typo. Third, if the app's spinner gets a fifteenth row, the helper keeps working for the fourteen it knows, and a loop over those codes would silently never visit the new language.

So I move the codes into a package-visible constant, `LANGUAGES`, in spinner order and unmodifiable. No test can then reorder it by accident and shift every row mapping. `setLanguage` reads its row from that constant. I considered keeping the local list and adding a separate accessor that returns a copy, but two lists that must stay equal is the very drift I want to remove. One constant read by both the helper and the loop is simpler.

With the list shared, `setLanguage` can guard its own input. It asserts that the row is not negative, with a message naming the code. "de" then fails at once with "no spinner row for language de" instead of at the preference check. It also compares `LANGUAGES.size()` with `spinner.getCount()`, so a spinner row with no code, or a code with no row, shows up the first time any test picks a language. The spinner's rows are probably display names and not codes, so I cannot compare entries one by one. The count is what this helper can check honestly. After idling I also assert that `getSelectedItemPosition()` equals the row. That confirms the selection really landed before the preference is examined.

Reading the stored language is needed by `setLanguage` and probably by loop bodies that want to know which language is active. So I pull it into a small `language()` accessor that returns the "Lang" string from the "Location" preferences, or null. `setLanguage` uses it for its final check. Its message and expected value stay as they are, and the preference name and key stay untouched, because the app itself reads them.

The feature itself is `eachLanguage(Consumer<String> body)`. It walks `LANGUAGES` in order, calls `setLanguage(code)`, then runs the body with the code. A body builds its own screens through the existing helpers, such as `words`, `testPage` or `main`. Each of those starts a new activity, which probably reads the preference fresh, so picking the language before the body runs is enough. If the body throws an `AssertionError`, I rethrow a new `AssertionError` whose message is prefixed with the language code and whose cause is the original. The report then says "in language ja: …" and keeps the original stack. I catch only `AssertionError`. Other exceptions already carry their own trace, and wrapping them would change their type for callers expecting a specific one.

Edge cases. The loop leaves the last language, "vi", stored when it ends. Robolectric gives each test a fresh application, so that does not leak between tests, and I say it in the Javadoc so nobody relies on anything else within a test. A failure in `setLanguage` itself, say the size check, is not wrapped. It happens before the body runs, and its own message already names what is wrong. The loop stops at the first failing language instead of collecting all failures. That keeps the behaviour plain and matches how JUnit reports a single failure.

Existing callers of `setLanguage` keep working. For "ko" the row is 8 before and after, the same spinner row is chosen, and the same preference check runs. The only new assertions are the row guard, which every listed code passes, the size check, and the selection check. The size check is the one that could newly fail. It should only do so if the spinner and the list already disagree, which is exactly the case I want reported. It still has to be confirmed that the spinner today has exactly fourteen rows, which the existing ordering suggests.

Three imports are needed for the constant and the loop: `Collections` and `List` for the unmodifiable list, and `java.util.function.Consumer` for the body. The row guard needs `assertTrue` from JUnit alongside the asserts already imported. Nothing else in the file changes. The screen helpers and the loading check stay as they are, and `shared`, `started` and `open` are untouched.

A test of the helper itself should pin down three things. `eachLanguage` visits the codes in `LANGUAGES` order and sees each one stored by the time its body runs, so `language()` inside the body equals the code. A failing body produces an `AssertionError` whose message starts with "in language " and the code, with the original error as its cause. And `setLanguage` with an unlisted code fails with the "no spinner row" message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /** Walks the app as a person would: starts MainActivity and follows the screens it opens. */
 final class Screens {
+    /** The language codes, in the order of the start screen's spinner rows. */
+    static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en", "tr", "it", "es", "fr", "ru", "pl", "zh", "ko", "ja", "id", "tl", "fi", "vi"));
+
     private Screens() {
     }
 
@@ -30,13 +38,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Picks the language on the start screen's spinner, as a person would before using the app. */
+    /** The language code the app has stored, or null before one is picked. */
+    static String language() {
+        return context().getSharedPreferences("Location", Context.MODE_PRIVATE).getString("Lang", null);
+    }
+
+    /**
+     * Picks the language on the start screen's spinner, as a person would before using the app.
+     * The code must be one of {@link #LANGUAGES}, and the spinner must have one row per code.
+     */
     static void setLanguage(String code) {
-        int row = Arrays.asList("en", "tr", "it", "es", "fr", "ru", "pl", "zh", "ko", "ja", "id", "tl", "fi", "vi").indexOf(code);
+        int row = LANGUAGES.indexOf(code);
+        assertTrue("no spinner row for language " + code, row >= 0);
         Spinner spinner = main().findViewById(R.id.langSpinner);
+        assertEquals("spinner rows and language codes differ", LANGUAGES.size(), spinner.getCount());
         spinner.setSelection(row);
         idle(1);
-        assertEquals(code, context().getSharedPreferences("Location", Context.MODE_PRIVATE).getString("Lang", null));
+        assertEquals(row, spinner.getSelectedItemPosition());
+        assertEquals(code, language());
+    }
+
+    /**
+     * Runs {@code body} once per language of the spinner, in row order, each time after picking
+     * that language on the start screen. A failed check in the body names the language it failed in.
+     * The last language stays picked afterwards.
+     */
+    static void eachLanguage(Consumer<String> body) {
+        for (String code : LANGUAGES) {
+            setLanguage(code);
+            try {
+                body.accept(code);
+            } catch (AssertionError e) {
+                throw new AssertionError("in language " + code + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     static MainActivity main() {
